Every connection object is hard-wired to the name "IntegrityService". That name picks the background handler thread and appears in the error given to pending tasks when the binder dies. So any second remote service bound through this class shares the integrity service's thread and reports its deaths under the wrong name. Callers should be able to give a connection its own name. Connections with different names then get separate background threads and name the right service when it dies. Existing callers that pass no name must behave exactly as today.

Today the only constructor takes a context, a binder config and the bind intent, and it writes the literal "IntegrityService" into the final `tag` field. Everything tag-related follows from that one assignment. `getHandler` uses `tag` as the key into the static `handlers` map, and as the name of the `HandlerThread` it creates the first time that key is missing. `onBinderDied` builds the `RemoteException` message from `String.valueOf(this.tag)` plus " : Binder has died.". The existing comment in `getHandler` spells out the result: because the constructor fixes the tag, every instance gets the same Handler.

The class already has the machinery for more than one service. The map is keyed by tag rather than holding a single handler, the thread is named after the tag, and the death message includes it. What is missing is a way to supply a tag at all. As a result, a connection to some other service would queue its work behind integrity work on the same thread. If that service died, its tasks would fail with "IntegrityService : Binder has died.", which points whoever reads the exception at the wrong service.

I want to let the caller choose the tag and leave the rest of the logic alone. I am adding a second constructor that takes the tag as a fourth argument. It assigns the same fields the current constructor assigns, in the same way except for `tag`. The existing three-argument constructor becomes a one-line delegation that passes a new public constant, `DEFAULT_TAG`, holding "IntegrityService". Because of that, existing construction sites get an identical object: same tag, same handler key, same thread name, same death message. I am making the constant public so a caller that wants to share the integrity thread on purpose can name it, and I am placing it next to the `handlers` map it keys into.

I considered a setter instead. But `tag` is final, and changing it after `getHandler` has run would leave a connection whose map key and thread name disagree with the tag it reports. A constructor argument keeps the tag fixed for the object's whole life, which is what the map-based sharing assumes.

For bad input, I am treating a null or empty tag as "use the default" rather than storing it. A null tag would probably be stored as null, and `HashMap` accepts a null key. But `new HandlerThread(null, 10)` is not something I want to rely on, and the message would come out as "null : Binder has died.". An empty tag would create a thread with an empty name and a message of " : Binder has died.". Falling back to `DEFAULT_TAG` gives the same result as the old constructor, so the parameter is marked `@Nullable` to match. I am not trimming or otherwise normalising non-empty tags. "Foo" and "Foo " are different keys, and changing what a caller passes would be surprising.

Two worked examples. With the three-argument constructor, `tag` is "IntegrityService" before and after the change. The first `getHandler` call starts a thread named "IntegrityService" at priority 10, and a death fails tasks with "IntegrityService : Binder has died.". With the new constructor and the tag "ReviewService", `getHandler` finds no entry for that key. It starts a separate "ReviewService" thread and returns its handler, while integrity connections keep theirs. On binder death the attached tasks get "ReviewService : Binder has died.". Two connections both built with "ReviewService" still share one handler, exactly as the map lock already guarantees.

Several comments become false and need mending. The file header says the handler is shared among instances with the same tag, which stays true, but it should now say that the tag is chosen by the caller and defaults to `DEFAULT_TAG`. The comment inside `getHandler` states that the constructor fixes the tag, so every instance gets the same Handler. That is no longer true and has to say that sharing follows the tag. `onBinderDied` needs no change, because it already reads `this.tag`, and its locking and clearing behaviour is unaffected. The one known use of this class casts an owner object to `IntegrityServiceConnection` and goes on using it, which does not depend on how it was constructed. Nothing else in the program has to change. Callers that want their own thread opt in by passing a tag.

One consequence is worth stating. Handler threads are never quit; the map only ever grows. With one fixed tag that meant exactly one thread. With caller-chosen tags, it means one thread per distinct tag for the life of the process. That is acceptable for a small, fixed set of service names, and the javadoc on the new constructor should make clear that the tag names a shared thread and is not meant to be unique per instance.

A test should pin down the following. The three-argument constructor yields `tag` equal to `DEFAULT_TAG` and returns the same `Handler` as the four-argument constructor called with "IntegrityService". Passing null or "" also yields `DEFAULT_TAG`. Two different tags return different handlers whose loopers run on threads named after the tags, and two instances with the same tag return the same handler. After attaching a `TaskCompletionSource` and calling `onBinderDied`, its task fails with a `RemoteException` whose message starts with the custom tag, and the set is empty afterwards.

@@ -2,8 +2,10 @@
  * Keeps the state for one connection to a remote service bound with the given intent: pending and
  * attached task collections, a death recipient, the bound flag, and the current connection and
  * service interface. Background work is posted to a Handler that getHandler shares through the
- * static handlers map among all instances with the same tag. When the binder dies, onBinderDied
- * fails each attached TaskCompletionSource with a RemoteException and empties the set.
+ * static handlers map among all instances with the same tag. The tag is chosen by the caller and
+ * defaults to DEFAULT_TAG, so connections to different services can run on separate threads. When
+ * the binder dies, onBinderDied fails each attached TaskCompletionSource with a RemoteException
+ * that names the tag, and empties the set.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -44,11 +46,25 @@
    @Nullable
    public IInterface service;
    public static final HashMap handlers = new HashMap();
+   /**
+    * Tag used when none is given; every connection built with it shares one handler thread.
+    **/
+   public static final String DEFAULT_TAG = "IntegrityService";
 
    public IntegrityServiceConnection(Context context, BinderConfig binderConfig, Intent bindIntent) {
+      this(context, binderConfig, bindIntent, DEFAULT_TAG);
+   }
+
+   /**
+    * Creates a connection whose background work runs on the handler thread registered for the
+    * given tag. Connections created with the same tag share that thread, so the tag should name
+    * the remote service rather than the instance. A null or empty tag falls back to DEFAULT_TAG.
+    * The tag also names the service in the exception that onBinderDied reports.
+    **/
+   public IntegrityServiceConnection(Context context, BinderConfig binderConfig, Intent bindIntent, @Nullable String tag) {
       this.context = context;
       this.binderConfig = binderConfig;
-      this.tag = "IntegrityService";
+      this.tag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
       this.bindIntent = bindIntent;
       this.weakCallback = new WeakReference((Object)null);
    }
@@ -57,8 +73,9 @@
       HashMap handlerMap = handlers;
       synchronized(handlerMap) {
          // The thread is created and started on the first request for a tag, inside the map lock
-         // so two callers cannot both create one; because the constructor fixes the tag to
-         // IntegrityService, every instance gets the same Handler.
+         // so two callers cannot both create one; instances built with the same tag get the same
+         // Handler, and the three-argument constructor always uses DEFAULT_TAG. Threads are never
+         // quit, so each distinct tag keeps one thread for the life of the process.
          if(!handlerMap.containsKey(this.tag)) {
             HandlerThread thread = new HandlerThread(this.tag, 10);
             thread.start();
